Several branches in `c_2.invoke` do exactly the same work under different labels. Cases 1 and 2 match statement for statement, and so do cases 3 and 4. All four repeat the same unpacking and remapping of the low half, and the hierarchy search has two separate arms that both give null. A correction to the bit handling must therefore be made four times, and a reader has to compare the branches to learn that they do not differ. Each distinct behaviour should be written once. Every value of `e` must keep its present results and exceptions.

`invoke` chooses a transform by `e`, and cases 1 to 4 all begin by casting `value` to `R0.j_2` and reading its packed `a`. Each then masks out the low 32 bits, passes them to `f`, and converts the answer to an `Int`. Case 2 repeats case 1 without the comments, and case 4 repeats case 3 in the same way. So four labels cover only two behaviours, and nothing in the code says so.

The cost falls on maintenance. The mask, the `!!` on `f` and the cast to `Number` each stand in four places, while the comment that explains the last two sits only in case 1. Someone who changes the mask in one case can easily miss the others, and the compiler will not object. Someone who reads case 2 has to compare it with case 1 to find out whether a small difference is hiding there.

I want one branch for each behaviour. Kotlin lets a `when` arm list several constants, so `1, 2` and `3, 4` state the equivalence directly. The numbers themselves have to stay, because `e` is a public constructor parameter and other code probably builds this class with any of the four. If cases 1 and 2 ever need to differ, splitting the label again is a small step.

The two remaining arms still share the step that takes the low half and maps it, so that step goes into a private function, `remapLow`, which takes the packed `Long` and returns an `Int`. I considered going further and folding all four cases into one arm with a condition inside. The endings really do differ, though: one pair builds `R0.j_2` from `E3.l_2.c` with the high half, while the other builds `R0.h_2` from `o0.c_2.g` with 0. An inner condition would only repeat the dispatch that the outer `when` already does. The cast to `R0.j_2` and the extraction of the high half also stay in the arms, since the helper needs neither.

Take a packed value of 0x0000000300000007 and an `f` that adds 1. Today cases 1 and 2 each compute a low half of 7 and a high half of 3, get 8 from `f`, and call `E3.l_2.c(3, 8)`. Cases 3 and 4 compute the same 7 and 8, and call `o0.c_2.g(0, 8)`. With the merged arms, `remapLow` passes 7 to `f` and returns 8, so the same two calls receive the same arguments.

Sign handling deserves a second example. For 0xFFFFFFFEFFFFFFFF the arithmetic shift gives a high half of -2, and the mask followed by `toInt()` gives a low half of -1. Both expressions carry over unchanged, so `f` still receives -1 as an `Int` and `E3.l_2.c` still receives -2. The failure behaviour holds too. A null `f` still throws at the `!!`, and an answer that is not a `Number` still fails at the cast. Both happen after the cast of `value`, as they do now.

The search in the `else` branch has a smaller form of the same problem. Its inner `when` asks an `x1.h_2` candidate for a transition through `r`, then lists `x1.f_2` and `else` separately, although both give null. A safe cast to `x1.h_2` followed by the same nullable call on `r` says this in one expression. For a candidate of any other type the safe cast gives null, so `firstNotNullOfOrNull` moves on to the next one, exactly as it does today. For an `x1.h_2` whose `r` is null the result is also null, so the search continues there as well. The cast to `Q_2?` still applies to whatever `r` returns.

The comments have to follow the code. The remark about `f` being non-null and returning a `Number` belongs with `remapLow`, together with the example value. The remark about the arithmetic shift stays beside the shift. The header describes cases 1 to 4 as a single group, so I want it to say which pair keeps the high half and which pair drops it, because that is now a difference between the arms.

A test should pin the equivalence down. For both packed values above, it should check that 1 gives the same result as 2 and that 3 gives the same result as 4, with an `f` that records its argument so the test can confirm a single call with the expected `Int`. Another case should construct the class with a null `f` for each of the four numbers and expect the exception. For the search, a hierarchy that has an `x1.f_2` before an `x1.h_2` with a transition should still return that transition.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on e to choose one of several transforms of value, with f as a helper. Case 0 takes a
  * number from a shared counter and pairs it with the request. Cases 1–4 split a packed 64-bit
- * value into two 32-bit halves and remap the low half through f. Every other e searches an
+ * value into two 32-bit halves and remap the low half through f; 1 and 2 pack the result with the
+ * high half again, while 3 and 4 drop the high half. Every other e searches an
  * element's hierarchy before falling back to f.
  */
 package V
@@ -26,38 +27,18 @@
                     f,
                 )
             }
-            1 -> {
+            1, 2 -> {
                 // The packed value holds the high half in the upper 32 bits and the low half in the lower 32 bits
                 val flags = (value as R0.j_2).a
-                // Example: a = 0x0000000300000007 gives low 7 and high 3; shr is arithmetic, so a
-                // negative high half keeps its sign.
-                val low = (flags and 0xFFFFFFFFL).toInt()
+                // shr is arithmetic, so a negative high half keeps its sign.
                 val high = (flags shr 32).toInt()
-                // In cases 1–4, f must be non-null and must return a Number; otherwise the !! or
-                // the cast throws.
-                val mappedLow = (f!!.invoke(low) as Number).toInt()
-                return R0.j_2(E3.l_2.c(high, mappedLow))
+                return R0.j_2(E3.l_2.c(high, remapLow(flags)))
             }
-            2 -> {
+            3, 4 -> {
                 val flags = (value as R0.j_2).a
-                val low = (flags and 0xFFFFFFFFL).toInt()
-                val high = (flags shr 32).toInt()
-                val mappedLow = (f!!.invoke(low) as Number).toInt()
-                return R0.j_2(E3.l_2.c(high, mappedLow))
-            }
-            3 -> {
-                val flags = (value as R0.j_2).a
-                val low = (flags and 0xFFFFFFFFL).toInt()
-                val mappedLow = (f!!.invoke(low) as Number).toInt()
                 // Only the remapped low half is kept; the high half is dropped and 0 is passed as
                 // the first argument.
-                return R0.h_2(o0.c_2.g(0, mappedLow))
-            }
-            4 -> {
-                val flags = (value as R0.j_2).a
-                val low = (flags and 0xFFFFFFFFL).toInt()
-                val mappedLow = (f!!.invoke(low) as Number).toInt()
-                return R0.h_2(o0.c_2.g(0, mappedLow))
+                return R0.h_2(o0.c_2.g(0, remapLow(flags)))
             }
             else -> {
                 val request = value as n.p_2
@@ -65,11 +46,8 @@
 
                 // The nearest destination in the hierarchy that yields a transition wins; otherwise f is asked
                 var result = U_2.k(element).firstNotNullOfOrNull { candidate ->
-                    when (candidate) {
-                        is x1.h_2 -> candidate.r?.invoke(request) as Q_2?
-                        is x1.f_2 -> null
-                        else -> null
-                    }
+                    // Only an x1.h_2 can yield a transition; any other element is passed over.
+                    (candidate as? x1.h_2)?.r?.invoke(request) as Q_2?
                 }
                 if (result == null) {
                     // When f is null too, the result is null.
@@ -79,4 +57,12 @@
             }
         }
     }
+
+    // Takes the low half out of flags and maps it through f, for cases 1–4.
+    // Example: flags = 0x0000000300000007 passes 7 to f; the high half, 3, is ignored here.
+    // f must be non-null and must return a Number; otherwise the !! or the cast throws.
+    private fun remapLow(flags: Long): Int {
+        val low = (flags and 0xFFFFFFFFL).toInt()
+        return (f!!.invoke(low) as Number).toInt()
+    }
 }
